GIF handling in the Glide loaders depends on which overload is called. The plain loadImage shows a first frame only when the name ends in .gif. The size-limited loadImage does the reverse and lets .gif names animate. The loadGif variant with a listener ignores its loop flag, and it loads nothing when the listener is null. loadImage should always show GIFs as a still first frame. Both loadGif variants should honour loop the same way: loop forever when true, show stopped when false. A null listener should still load the image.

Today four public methods decide what happens to a decoded GifDrawable, and each one makes that decision in its own anonymous RequestListener. The three-argument loadImage checks whether the lowercased name ends in .gif. Only in that branch does it attach a listener that swaps in getFirstFrame and returns true. A non-.gif name loads with no listener, so a URL without an extension that serves a GIF plays as an animation. The five-argument loadImage, which adds override, has the branches reversed. The first-frame listener sits on the non-.gif branch, and a name ending in .gif loads with override and no listener. A file like "clip.gif" loaded with a size limit therefore animates, while the same file without a limit is still. The only difference between the two methods should be the decode size.

The GIF loaders drift apart in the same way. loadGif with context, name, view and loop sets LOOP_FOREVER when loop is true and returns false. When loop is false it sets the drawable itself, stops it, and returns true. The overload that also takes a GifLoadListener accepts loop as a final parameter and never reads it. Its onResourceReady calls listener.onFinish("") and returns false. So loop false still animates, and loop true plays only as many times as the file's own loop count says. Every current call to that overload passes true together with a listener, so those screens probably expect endless looping and get it only for GIFs whose header asks for it. The same overload also returns right after the destroyed check when listener is null, so nothing reaches the view.

The root cause is that no single place knows what each mode means. I want one private description of the three outcomes the file already uses, and one place that applies them. The outcomes are a still first frame, a stopped drawable, and a drawable looping forever. I add a small private enum with FIRST_FRAME, STOPPED and LOOP_FOREVER. I also add a private applyGifMode that takes the decoded drawable, the view and the mode, and returns the boolean that onResourceReady should hand back to Glide. Any drawable that is not a GifDrawable returns false, which is what every existing listener does today. Glide therefore keeps displaying ordinary images itself.

Next to it sits a private gifListener that builds the RequestListener from a view, a mode and an optional GifLoadListener. When the listener is present it gets onFail in onLoadFailed and onFinish("") in onResourceReady, before the mode is applied. That matches the present order, where onFinish runs before Glide sets the drawable. A null listener is simply skipped. Making the callback optional inside the shared listener is what lets a null listener still load.

With that in place, both loadImage overloads attach the FIRST_FRAME listener to every request and drop the name check. The check is no longer needed for correctness. The listener returns false for anything Glide does not decode as a GifDrawable, so a JPEG or PNG behaves exactly as it does now. A GIF becomes a still first-frame bitmap whatever its name, and that is the contract the first overload's comment already states for .gif names. The three-argument overload keeps its null check and its fixed background color, because a null name there sets the color and never reaches Glide.

The five-argument overload never had a null check. A null name made toLowerCase throw a NullPointerException. Without the name check, a null name now goes to Glide, which treats a null model as a failed load instead of throwing. That is a small visible difference. I keep the comment that said fileName must be non-null only in a corrected form, so it does not claim something untrue.

For the loaders, the listener overload becomes the real implementation. It maps loop true to LOOP_FOREVER and loop false to STOPPED. It calls onStart only when a listener exists, and it always starts the Glide request. The four-argument loadGif then delegates to it with a null listener. Its behaviour stays the same: LOOP_FOREVER with false returned for loop true, and setImageDrawable, stop and true returned for loop false. The only change is that the isActivityDestroy check now runs once, inside the delegate. The call with a literal null is unambiguous, because only one overload takes five arguments.

I considered simpler alternatives. One is to swap the two branches in the size-limited loadImage and add an if (loop) around a stop call in the listener variant. That fixes today's two symptoms but leaves four hand-copied listeners, and that copying is how they came to disagree. Another is to fold loadGifAndFrame into the same helper. That method reports through LoadGifCallBack with different semantics. It calls onFinish on failure and for non-GIF results, and it hands a mutable ARGB_8888 copy of the first frame to onBitmapBack instead of setting the view. Forcing it into the GifLoadListener shape would change what its callers receive, so it stays as it is.

I also leave loadToImage, the cover and corner loaders, and the GifImageView loadGif alone. None of them decides anything about GifDrawable playback.

Here is a worked example for the size-limited image. Take loadImage(activity, "clip.gif", view, 200, 200) on a valid GIF. Today the name ends in .gif, the request has override(200, 200) and no listener, Glide sets the GifDrawable, and it animates. After the change, the FIRST_FRAME listener sees a GifDrawable, calls setImageBitmap with getFirstFrame, and returns true, so the view shows a still bitmap decoded at the limited size. For "photo.jpg" both versions end with Glide setting a BitmapDrawable. Today that happens because the first-frame listener returns false for a drawable that is not a GifDrawable. Afterwards it happens because applyGifMode returns false.

Here is a worked example for the loader with a listener. Take loadGif(activity, url, view, false, listener) on a GIF whose header says to play once. Today onStart runs, then onFinish(""), then false is returned, and Glide sets and starts the animation for its single pass. After the change onStart and onFinish("") run in the same order. applyGifMode then sets the drawable, stops it and returns true, so Glide does not restart it. With loop true, the same GIF today stops after one pass. After the change its loop count is LOOP_FOREVER before Glide displays it. The three screens that call this overload with true will now loop any GIF indefinitely, and the task names that explicitly.

Edge cases follow from the existing Glide contract. A failed load still returns false from onLoadFailed, so Glide shows whatever error or placeholder a request configured. None of these requests configures one. A null listener simply produces no callbacks. The switch has a default branch returning false, so a mode added later cannot accidentally hide a result from the view.

The context handling is untouched. Every public entry point still casts to Activity for isActivityDestroy. Callers that pass an adapter's context or a fragment's getContext keep whatever behaviour that cast gives them today. Changing that would be a separate concern from GIF playback.

A test should pin down the following. For both loadImage overloads, a GifDrawable result leads to setImageBitmap with the first frame and a true return, regardless of whether the name ends in .gif. A non-GIF result returns false. For the listener loadGif, loop false leads to setImageDrawable plus stop and a true return, and loop true sets LOOP_FOREVER and returns false. The listener receives onStart, then onFinish("") on success or onFail on failure, exactly once each. With a null listener, the request is still made. These can be checked by driving the listener returned from gifListener directly with a mocked view and a GifDrawable, without a running Glide.

@@ -49,9 +49,21 @@
 public class ImageLoader {
 
     /**
-     * Shows a path or URL; names ending in .gif, in any letter case, are shown only as a still
-     * first-frame bitmap. A null name skips loading and only sets a fixed background color, so any
-     * image the view already held stays in place.
+     * What happens to a decoded Glide GifDrawable before it reaches the view.
+     */
+    private enum GifMode {
+        /** Only the first frame is shown, as a bitmap; the animated drawable is never set. */
+        FIRST_FRAME,
+        /** The drawable is set by hand and stopped straight away. */
+        STOPPED,
+        /** The loop count is set to forever and Glide sets and starts the drawable. */
+        LOOP_FOREVER
+    }
+
+    /**
+     * Shows a path or URL as a still image: anything Glide decodes as a GIF, whether or not the
+     * name ends in .gif, is shown only as its first-frame bitmap. A null name skips loading and
+     * only sets a fixed background color, so any image the view already held stays in place.
      */
     public static void loadImage(final Context context, String fileName,
                                  final ImageView imageView) {
@@ -64,63 +76,29 @@
             imageView.setBackgroundColor(-4473925);
             return;
         }
-        if (!fileName.toLowerCase().endsWith(".gif")) {
-            Glide.with(context).load(fileName).into(imageView);
-        } else {
-            Glide.with(context).load(fileName).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning true tells Glide the resource was handled, so the animated
-                    // drawable is never set and the view keeps the first-frame bitmap. Any other
-                    // drawable type returns false and Glide displays it normally. Example:
-                    // "clip.GIF" lowercases to "clip.gif" and takes this branch.
-                    if (resource instanceof GifDrawable) {
-                        imageView.setImageBitmap(((GifDrawable) resource).getFirstFrame());
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }).into(imageView);
-        }
-    }
-
-    /**
-     * Same idea with override, so Glide decodes at limitWidth x limitHeight pixels. Here the
-     * first-frame listener sits on the branch for names not ending in .gif; names ending in .gif
-     * load with override and no listener, so Glide displays whatever drawable it decodes.
+        // The listener returns false for any drawable that is not a GifDrawable, so ordinary
+        // images display as usual. Example: "clip.GIF" and an extension-less URL that serves a
+        // GIF both end up as a first-frame bitmap.
+        Glide.with(context).load(fileName)
+                .listener(gifListener(imageView, GifMode.FIRST_FRAME, null))
+                .into(imageView);
+    }
+
+    /**
+     * Same as the three-argument variant, with override so Glide decodes at limitWidth x
+     * limitHeight pixels. GIFs are shown as a still first frame here too, whatever the name.
      */
     public static void loadImage(final Context context, String fileName,
                                  final ImageView imageView, int limitWidth, int limitHeight) {
         if (isActivityDestroy((Activity) context)) {
             return;
         }
-        // fileName must be non-null here, because toLowerCase is called on it without a check.
-        if (!fileName.toLowerCase().endsWith(".gif")) {
-            Glide.with(context).load(fileName).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof GifDrawable) {
-                        imageView.setImageBitmap(((GifDrawable) resource).getFirstFrame());
-                        return true;
-                    }
-                    return false;
-
-                }
-            }).override(limitWidth, limitHeight).into(imageView);
-        } else {
-            Glide.with(context).load(fileName).override(limitWidth, limitHeight).into(imageView);
-        }
+        // Unlike the three-argument variant there is no null check; a null name goes to Glide,
+        // which treats it as a failed load instead of throwing.
+        Glide.with(context).load(fileName)
+                .listener(gifListener(imageView, GifMode.FIRST_FRAME, null))
+                .override(limitWidth, limitHeight)
+                .into(imageView);
     }
 
     /**
@@ -163,63 +141,27 @@
      * 加载GIF图片，并设置是否循环播放。若不循环则停止播放
      */
     public static void loadGif(final Context context, String fileName, final ImageView imageView, final boolean loop) {
-
-        if (isActivityDestroy((Activity) context)) {
-            return;
-        }
-
-        Glide.with(context).load(fileName).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // With loop true the loop count is set to forever and false lets Glide set the
-                // drawable; with loop false the drawable is set by hand and stopped, and true
-                // keeps Glide from setting it again. Non-GIF results fall through to false.
-                if (resource instanceof GifDrawable) {
-                    if (loop) {
-                        ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
-                    } else {
-                        imageView.setImageDrawable(resource);
-                        ((GifDrawable) resource).stop();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }).into(imageView);
+        loadGif(context, fileName, imageView, loop, null);
     }
 
     /**
      * 加载GIF图片，并通过listener回调加载状态
+     * <p>
+     * loop works as in the variant without a listener: true makes a GIF loop forever, false shows
+     * it stopped. listener may be null, in which case the image still loads and nothing is
+     * reported.
      */
     public static void loadGif(final Context context, String fileName, final ImageView imageView, final boolean loop, final GifLoadListener listener) {
         if (isActivityDestroy((Activity) context)) {
             return;
         }
-        // Without a listener nothing is loaded at all, not even the image.
-        if (listener == null) {
-            return;
-        }
-        listener.onStart();
-        Glide.with(context).load(fileName).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                listener.onFail();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Any success reports onFinish and returns false, so Glide still puts the drawable
-                // into the view.
-                listener.onFinish("");
-                return false;
-            }
-        }).into(imageView);
+        if (listener != null) {
+            listener.onStart();
+        }
+        // Non-GIF results always return false from the shared listener, so Glide displays them.
+        Glide.with(context).load(fileName)
+                .listener(gifListener(imageView, loop ? GifMode.LOOP_FOREVER : GifMode.STOPPED, listener))
+                .into(imageView);
     }
 
     /**
@@ -444,6 +386,57 @@
     }
 
     /**
+     * Builds the listener shared by every GIF-aware Glide load. listener may be null; when present
+     * it gets onFail on a failed load and onFinish("") on any success, before mode is applied.
+     */
+    private static RequestListener<Drawable> gifListener(final ImageView imageView, final GifMode mode,
+                                                         final GifLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFinish("");
+                }
+                return applyGifMode(resource, imageView, mode);
+            }
+        };
+    }
+
+    /**
+     * Applies mode to a decoded drawable. The result is what onResourceReady hands back to Glide:
+     * true when the view was set here, so Glide must not set it again, and false to let Glide
+     * display the drawable as usual. Anything that is not a GifDrawable returns false.
+     */
+    private static boolean applyGifMode(Drawable resource, ImageView imageView, GifMode mode) {
+        if (!(resource instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) resource;
+        switch (mode) {
+            case FIRST_FRAME:
+                imageView.setImageBitmap(gifDrawable.getFirstFrame());
+                return true;
+            case STOPPED:
+                imageView.setImageDrawable(gifDrawable);
+                gifDrawable.stop();
+                return true;
+            case LOOP_FOREVER:
+                gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes a .gif path with android-gif-drawable and stops it when play is false; other paths
      * are shown through a file URI. An IOException while decoding is printed, and the view keeps
      * its previous drawable.
